When pulling down to refresh fails after several pages have loaded, the list still shows every page but the page counter drops back to 1. The next pull-up then fetches page 2 and appends rows the user already sees. A failed load should not change the page position.

Today initData moves pageIndex before the request is sent. It sets it to 1 for a negative mode and increments it otherwise. The callback then has to undo that on failure, but it only does so for pull-ups (`if (mode >= 0) pageIndex--;`). A failed pull-down leaves pageIndex at 1 while mNoteList is untouched and still holds every page loaded so far. The comment even calls this intended: "a failed reset stays on page 1". The next pull-up asks for page 2 and runs `mNoteList.addAll(...)` on a list that already contains page 2.

Example: three pages are loaded, so pageIndex is 3 and the list has 30 rows. A pull-down fails. Under the present lines, pageIndex becomes 1 and the next pull-up requests pageIndex=2, giving 40 rows, ten of them duplicates. Under the new lines, pageIndex stays 3, the pull-up requests page 4, and the list grows without repeats.

I could patch the failure branch to restore the old value for resets too, but that means remembering the previous index anyway. It also keeps the fragile "change first, undo later" shape. It is cleaner to compute the page being requested into a local final requestPage: 1 for a reset, pageIndex + 1 otherwise. The URL uses requestPage, and the success branch commits `pageIndex = requestPage`. The failure branch then has nothing to undo, so the decrement goes. The has-more check still reads pageIndex, and because the assignment happens just before it, pageIndex now equals the page just fetched, as it did before. The field comment says the failure branch moves pageIndex back, so it needs rewording, along with the comments around the URL and the failure branch.

A failed pull-up behaves as before: pageIndex is unchanged, so the next pull-up retries the same page. A failed first load leaves pageIndex at its initial 1, and a retry pull-down still asks for page 1. A test should load two pages, fail a pull-down, then pull up and check that page 3 is requested and no rows are duplicated. It should also check that a failed pull-up is retried with the same page number.

@@ -42,8 +42,8 @@
     private NoteAdapter mNoteAdapter;
     private AQuery fragmentQuery;
     /**
-     * One-based number of the page last requested; initData moves it before sending and the
-     * failure branch moves it back.
+     * One-based number of the last page loaded successfully; initData requests the page after it
+     * (or page 1 on a reset) and only the success branch updates it.
      */
     private int pageIndex = 1; // 分页号
     /**
@@ -92,16 +92,11 @@
     }
 
     private void initData(final int mode) {
-        // A negative mode restarts at page 1; any other value advances one page before the
-        // request, e.g. page 2 becomes 3.
-        if (mode < 0)
-            pageIndex = 1;
-        else {
-            pageIndex++;
-        }
-        // userFlow is read from SPUtil storage, and the URL carries the page index already updated
-        // above.
-        String url = "http://app.sample-host.example/V1.0.0.37//api/GetIntegralList?userFlow=" + SPUtil.getString(getActivity(), "userFlow") + "&pageIndex=" + pageIndex + "&pageSize=10";
+        // A negative mode asks for page 1; any other value asks for the page after the last one
+        // loaded, e.g. 3 after 2. pageIndex itself only moves once the response succeeds.
+        final int requestPage = mode < 0 ? 1 : pageIndex + 1;
+        // userFlow is read from SPUtil storage, and the URL carries the page being requested.
+        String url = "http://app.sample-host.example/V1.0.0.37//api/GetIntegralList?userFlow=" + SPUtil.getString(getActivity(), "userFlow") + "&pageIndex=" + requestPage + "&pageSize=10";
         AjaxCallback<GetIntegralList> callback = new AjaxCallback<GetIntegralList>() {
             @Override
             public void callback(String url, GetIntegralList object, AjaxStatus status) {
@@ -120,6 +115,8 @@
                         mNoteList = object.getIntegralList();
                     else
                         mNoteList.addAll(object.getIntegralList());
+                    // Only a successful load moves pageIndex to the page it fetched.
+                    pageIndex = requestPage;
                     // More rows exist when the total exceeds pages times page size: with a
                     // dataCount of 25, page 2 covers 20 so both pull directions stay on, while
                     // page 3 covers 30 and pull-up is switched off.
@@ -137,9 +134,9 @@
                         Log.e("GetIntegralFragment", "mNoteList.size():" + mNoteList.size());
                     }
                 } else {
-                    // A failed pull-up undoes its increment, e.g. 3 back to 2, so the next pull-up
-                    // asks for the same page again; a failed reset stays on page 1.
-                    if (mode >= 0) pageIndex--;
+                    // A failed load leaves pageIndex on the last page that loaded, so a failed
+                    // pull-up is retried with the same page and a failed pull-down does not send
+                    // the next pull-up back to page 2 over rows already shown.
                     if (object != null) {
                         // The server's resultType text is shown as the error; a null object gets a
                         // fixed message instead.
